When the fake-finger check answers "fake", callers get a bare true and nothing else. They cannot tell a real fake verdict from a missing setup, too few frames, a native request to skip, or a failed capture. The capture's scores and finger-presence flag are thrown away, even though the capture that produced them has already run. The detector should keep, for its most recent check, why it answered as it did, the brightness used, and the capture's status, scores and presence. Callers could then tell retryable failures from rejected fingers. The verdict itself must stay as it is today.

Today isFakeFinger can return true along five different paths. The first is a null frameBuffer, meaning setup never ran or release cleared it. The second is a first argument below MIN_FRAMES. The third is a native brightness equal to BRIGHTNESS_SKIP. The fourth is a capture whose status from readFakeScore is nonzero. The fifth is FakeAlgoIsFakeDetected itself answering true. Only that last path is an actual judgement about the finger. The others are really "could not decide" or "was told not to try", but they all come back as the same boolean.

The smart capture code calls isFakeFinger with captureLevel and lightOption and stores the negation as isLive. It has no way to tell a rejected finger from a detector that was never set up or a capture that failed at the device. Those cases call for different reactions. A rejected finger should be reported to the user. An unready detector is a programming or ordering fault. A failed capture is worth retrying. At the moment the information needed to choose among them is lost inside the method.

readFakeScore has a related gap. It hands maxScore, totalScore and fingerPresent arrays to processImage, and the comment there says plainly that those outputs are dropped. Only the status comes back. The capture has already been paid for: the device was driven with captureRaw and queried with getStatusFlag and getDeviceCount. Discarding what it measured means no caller can see, for example, that the device reported no finger on the plate during the fake capture.

I do not want to change the boolean contract. The caller only negates it, and changing the return type of isFakeFinger or readFakeScore would break that call and any other user of the public readFakeScore. So the extra information has to live beside the verdict, as state on the detector describing the most recent check. The detector already holds per-session state in frameBuffer and device, and each instance is driven by one capture flow, so a "last result" record fits how the class is used.

Another option would be more output arrays on isFakeFinger, like the maxScoreOut, totalScoreOut and frameCountOut it already takes. That would change a public signature that callers pass today. It would also mean overloads that only shuffle arrays around. Keeping the record on the instance, with plain getters, leaves every existing call compiling and behaving exactly as now.

For the reason itself I will use public int constants in the same style as LEVEL_0 through LEVEL_MAX. That style is already how this class talks to its callers. There is one value for "no check has run", one for a live verdict, and one for each of the five true paths. The live and fake-detected reasons are set only after FakeAlgoIsFakeDetected returns, chosen by its answer. Before the capture, the reason is set to the capture-failed value. If the status is nonzero, that value simply stays, which mirrors how the local result already starts as true and is only replaced on a zero status.

The capture details are recorded inside readFakeScore, right after processImage and getDefaultStatus. I record them there rather than in isFakeFinger because readFakeScore is public and owns the arrays. Recording there means a direct call to readFakeScore also leaves its measurements available. I store the status, the first element of each score array, the presence flag, and a marker that a capture actually ran. The marker matters because a zero status is also the success value. Without it, "no capture happened" and "capture succeeded with status 0" would look the same. The comment above processImage, which claims the outputs are dropped, becomes false and has to say they are now kept. The note that getDefaultStatus runs regardless of success is still true and stays.

I also record the brightness returned by FakeAlgoGetFakeBrightness before the skip check. This covers both cases: if it equals BRIGHTNESS_SKIP, the caller can see that value, and if a capture follows, the caller can see which brightness it ran at. When the native code is never consulted, the field holds NO_BRIGHTNESS. That constant is declared today but never used, and this is the meaning its name suggests. One edge case: if the native code could itself return 0, a caller would have to read the reason to tell "not consulted" from "consulted and got 0". The reason values for the early exits make that unambiguous.

Every call to isFakeFinger starts by clearing the record. Without that, a call that exits early on too few frames would still show the scores of an older capture, which would be misleading. release clears the record too, next to clearing frameBuffer, because the results describe a detector session that release ends. After release, the next isFakeFinger finds the buffer null and records the not-ready reason, which is the truthful description. I put the clearing in one private helper so the two call sites cannot drift apart.

Here is a concrete example. Suppose setup has run and isFakeFinger is called with 1 as its first argument and 5 as its second. Today it returns true and nothing else is knowable. With the change it still returns true, with no native call and no capture. The reason reads too-few-frames, the brightness reads 0, and the capture marker reads false. Now take a call with first argument 3 and second argument 5, where the native brightness is 12 and processImage returns status 4. Today the result is true, captureRaw(5, false) runs to restore, and the status and scores vanish. With the change the result and the restore are the same. Afterwards the reason reads capture-failed, the brightness reads 12, the marker reads true, the status reads 4, and the scores and presence flag are whatever processImage wrote.

Nothing a caller sees today changes. The same return values come back on the same paths. captureRaw with the second argument still runs for every true outcome that reaches the capture, and the native calls happen in the same order with the same arguments. setup is untouched, including its keep-the-old-buffer behaviour. The file header and the isFakeFinger javadoc need a sentence each about the recorded result, so the class description stays accurate.

A test with a stubbed DeviceLink should pin down several things. Each early exit must produce its own reason with the capture marker false. A nonzero processImage status must yield the capture-failed reason with that exact status, while the verdict stays true. A zero status must map to the fake-detected or live reason, following the native answer. The scores from processImage must appear in the getters. A second call that exits early must clear the previous capture's values. release must return the reason to "none" until the next check.

@@ -5,6 +5,10 @@
  * captures a frame into that buffer through readFakeScore, and hands the frame back to native code
  * for the verdict. release drops the buffer and terminates the native detector, after which
  * isFakeFinger answers true without touching the device.
+ *
+ * Every isFakeFinger call records why it answered as it did, the native brightness it used and,
+ * when a capture ran, the capture status, scores and finger presence. The record is cleared at the
+ * start of each call and by release, so it always describes the most recent check only.
  */
 package ValdaTor.Driver;
 
@@ -27,6 +31,21 @@
     public static final int LEVEL_9  = 9;
     public static final int LEVEL_MAX = 9;
 
+    /** No isFakeFinger call has run since construction or the last release. */
+    public static final int REASON_NONE = 0;
+    /** The native verdict judged the finger live. */
+    public static final int REASON_LIVE = 1;
+    /** Reported as fake because setup has not run or release has cleared the frame buffer. */
+    public static final int REASON_NOT_READY = 2;
+    /** Reported as fake because the first argument of isFakeFinger was below the minimum. */
+    public static final int REASON_TOO_FEW_FRAMES = 3;
+    /** Reported as fake because the native brightness asked for the capture to be skipped. */
+    public static final int REASON_BRIGHTNESS_SKIP = 4;
+    /** Reported as fake because the capture returned a nonzero device status. */
+    public static final int REASON_CAPTURE_FAILED = 5;
+    /** The native verdict judged the finger fake. */
+    public static final int REASON_FAKE_DETECTED = 6;
+
     private static final int NO_BRIGHTNESS = 0;
     /**
      * Native brightness value that makes isFakeFinger report a fake without capturing a frame.
@@ -40,6 +59,14 @@
 
     private byte[] frameBuffer;
     private DeviceLink device;
+
+    private int lastReason = REASON_NONE;
+    private int lastFakeBrightness = NO_BRIGHTNESS;
+    private boolean lastCaptureRan;
+    private long lastCaptureStatus;
+    private int lastCaptureMaxScore;
+    private int lastCaptureTotalScore;
+    private boolean lastFingerPresent;
 
     private native void jniFakeDetect_Create();
     private native void jniFakeDetect_Terminate();
@@ -75,6 +102,47 @@
         return device;
     }
 
+    /**
+     * Returns why the last isFakeFinger call answered as it did, or REASON_NONE if none has run
+     * since construction or the last release.
+     */
+    public int getLastFakeReason() {
+        return lastReason;
+    }
+
+    /**
+     * Returns the native brightness the last isFakeFinger call obtained, or 0 if it exited before
+     * asking the native code.
+     */
+    public int getLastFakeBrightness() {
+        return lastFakeBrightness;
+    }
+
+    /** Returns true if a capture ran through readFakeScore since the record was last cleared. */
+    public boolean hasLastCapture() {
+        return lastCaptureRan;
+    }
+
+    /** Returns the device status of the last capture, meaningful only when hasLastCapture is true. */
+    public long getLastCaptureStatus() {
+        return lastCaptureStatus;
+    }
+
+    /** Returns the maximum score processImage reported for the last capture. */
+    public int getLastCaptureMaxScore() {
+        return lastCaptureMaxScore;
+    }
+
+    /** Returns the total score processImage reported for the last capture. */
+    public int getLastCaptureTotalScore() {
+        return lastCaptureTotalScore;
+    }
+
+    /** Returns whether processImage reported a finger present for the last capture. */
+    public boolean isLastFingerPresent() {
+        return lastFingerPresent;
+    }
+
     /** Captures a frame at the given brightness into imageData and returns the device status. */
     public long readFakeScore(byte[] imageData, int brightnessLevel) {
         int[] maxScore = new int[1];
@@ -85,42 +153,60 @@
         device.getStatusFlag(true);
         device.getDeviceCount();
 
-        // Only the status of processImage reaches the caller. Its score and presence outputs land
-        // in local arrays and are dropped, and getDefaultStatus runs whether processImage
+        // Only the status of processImage is returned. Its score and presence outputs are kept in
+        // the last-capture record for the getters, and getDefaultStatus runs whether processImage
         // succeeded or not.
         long result = device.processImage(imageData, true, maxScore,
                 totalScore, fingerPresent);
         device.getDefaultStatus();
+
+        lastCaptureRan = true;
+        lastCaptureStatus = result;
+        lastCaptureMaxScore = maxScore[0];
+        lastCaptureTotalScore = totalScore[0];
+        lastFingerPresent = fingerPresent[0];
         return result;
     }
 
-    /** Returns true if the native algorithm flags this as a fake finger. */
+    /**
+     * Returns true if the native algorithm flags this as a fake finger. The reason for the answer
+     * is available afterwards from getLastFakeReason.
+     */
     public boolean isFakeFinger(int maxScore, int totalScore,
                                 int[] maxScoreOut, int[] totalScoreOut,
                                 int[] frameCountOut) {
+        // Cleared first so that an early exit never shows the values of an older capture.
+        resetLastResult();
+
         // A null buffer means setup has not run or release has cleared it, so the answer is fake
         // with no capture.
         if (frameBuffer == null) {
+            lastReason = REASON_NOT_READY;
             return true;
         }
 
         if (maxScore < MIN_FRAMES) {
+            lastReason = REASON_TOO_FEW_FRAMES;
             return true;
         }
 
         int fakeBrightness = FakeAlgoGetFakeBrightness();
+        lastFakeBrightness = fakeBrightness;
 
         if (fakeBrightness == BRIGHTNESS_SKIP) {
+            lastReason = REASON_BRIGHTNESS_SKIP;
             return true;
         }
 
-        // Starts as fake so that a capture with a nonzero status also yields true; only a zero
-        // status lets the native verdict replace it.
+        // Starts as fake, with a failed-capture reason, so that a capture with a nonzero status
+        // also yields true; only a zero status lets the native verdict replace both.
         boolean result = true;
+        lastReason = REASON_CAPTURE_FAILED;
         long score = readFakeScore(frameBuffer, fakeBrightness);
         if (score == 0L) {
             result = FakeAlgoIsFakeDetected(frameBuffer, maxScoreOut,
                     totalScoreOut, frameCountOut);
+            lastReason = result ? REASON_FAKE_DETECTED : REASON_LIVE;
         }
 
         // Every true outcome from here, including a failed capture, sends captureRaw with the
@@ -140,9 +226,20 @@
     public void release() {
         // Cleared before terminating so that isFakeFinger returns true instead of passing a buffer
         // to a terminated detector. It also lets the next setup allocate a buffer for new
-        // dimensions.
+        // dimensions. The last result belongs to the ending session and is cleared with it.
         frameBuffer = null;
+        resetLastResult();
         jniFakeDetect_Terminate();
+    }
+
+    private void resetLastResult() {
+        lastReason = REASON_NONE;
+        lastFakeBrightness = NO_BRIGHTNESS;
+        lastCaptureRan = false;
+        lastCaptureStatus = 0L;
+        lastCaptureMaxScore = 0;
+        lastCaptureTotalScore = 0;
+        lastFingerPresent = false;
     }
 
     /** Initializes the native detector with the given configuration. */
